The phone info screen keeps refreshing its battery rows every three seconds for as long as the activity exists, even while it sits in the background and nobody can see the list. That is wasted work on a screen whose job is to show live numbers to someone looking at it. When the user comes back, the rows can also be up to a full interval old before the next tick. The refresh should pause while the screen is not visible and resume when it is shown again, with the rows brought up to date at once on return.

Today the refresh loop starts in `init`, which posts one empty message with what 0 and a 3000 ms delay. The handler's `handleMessage` then calls `mPhoneData.updateBatteryItems()`, notifies `mAdapter`, logs "PHONE DATA CHANGE" and posts the same message again 3000 ms later. The only place that breaks the chain is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `onStop` does nothing to the loop. It only shows the other ad when the activity is finishing.

The result is that the loop is tied to the activity's lifetime, not to whether it can be seen. The user can open this screen, press home and leave the app in the background for an hour. The activity is stopped but not destroyed, so the handler keeps waking about every 3 s. That is roughly twenty battery reads, list invalidations and log lines per minute, for a list that is not on screen. The header comment and the handler's javadoc describe this as intended, so I have to rewrite both along with the behaviour.

I want the loop to follow visibility. It should stop when the activity is stopped and resume when it is started again. I use `onStop`/`onStart` rather than `onPause`/`onResume` on purpose. In multi-window mode a paused activity is still visible, and its battery rows should keep moving there. `onStop` is already overridden here, and I keep its finishing-ad branch exactly as it is. I only add the cancellation in front of it.

I also considered moving the first post out of `init` and into `onStart` entirely. That would make `onStart` the only starter, but it depends on the order of `init` and `onStart`, which I am not sure of. `init` is probably called from `onCreate` in the base activity, but that still has to be checked. It would also change the first refresh from 3 s after opening to either immediate or doubled. So I keep `init` posting the first refresh after the interval. `onStart` only acts when it follows a stop, and a small flag set in `onStop` tells it so. On first launch the flag is false, so `onStart` does nothing and the behaviour the user sees on opening the screen does not change.

Another option is to keep the loop running and have `handleMessage` skip the work while hidden. I reject it, because the handler would still wake every 3 s in the background. The point is to have nothing queued while the screen is stopped.

To make stop and resume safe, I pull the scheduling into one helper. It first removes any pending refresh message and then posts a new one with the given delay. However `init`, the handler and `onStart` interleave, at most one refresh is ever queued. Without that, a resume that came while an old message was still queued would double the refresh rate. I also give the message code and the interval names, so the three callers and the removal in `onStop` cannot drift apart. The code keeps the value 0 and the interval stays 3000 ms.

The body of `handleMessage` moves into its own method that updates the battery rows, notifies the adapter and logs. `onStart` can then bring the rows up to date immediately on return instead of showing stale values until the next tick. The handler now ignores any message whose what is not the refresh code. Nothing else posts to it today, but the handler is a public field, and this keeps it from turning an unrelated message into a second loop.

In `onStop` I use `removeMessages` with the refresh code and not `removeCallbacksAndMessages(null)`. Stopping is not tearing down, and only the refresh should be cancelled. `onDestroy` keeps its full clear, and its comment about the self-rescheduling handler stays true.

For an example, take a user who opens the screen, leaves after 10 s, stays away 60 s and comes back. Today the rows refresh at 3, 6 and 9 s and then about twenty more times while the activity is in the background. On return the user sees values that may be nearly 3 s old until the next tick. After the change the rows refresh at 3, 6 and 9 s. The message pending for 12 s is removed in `onStop`. Nothing runs for the 60 s away. On `onStart` the rows refresh at once and the next refresh is queued 3000 ms later. A second example is a user who only opens and closes the screen. `onStop` runs with `isFinishing()` true, the refresh message is cancelled, the ad is shown as before, and `onDestroy` then clears whatever remains.

On edge cases, I considered a rotation or other configuration change. Stop and destroy run on the old instance, and a fresh `init` on the new instance starts its own loop, so the flag does not carry over wrongly. The flag is set in `onStop` even when the activity is finishing. That is harmless, because `onStart` never runs again on that instance. The handler's anonymous class still captures the activity, but both `onStop` and `onDestroy` now drain its queue, so no delayed message keeps a stopped screen alive longer than before.

A test should pin down three things. After `onStop` the handler has no refresh message queued. After a stop followed by a start, exactly one refresh message is queued and the battery rows were updated once synchronously. On first launch no immediate refresh happens, so the first update still comes after the interval. The ad shown on finishing stop and the ad handling in `onDestroy` should stay untouched.

The other caller only opens this activity by class from the side menu, so nothing outside depends on these lifecycle details. The new members are private, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows device information rows from a DeviceInfoBuilder in a ListView, with a banner ad, and
- * refreshes the battery rows on a repeating timer. init builds the data, binds the adapter and
- * posts the first refresh 3 s later. The handler then reposts itself, and onDestroy removes its
- * pending messages so the loop stops with the activity. Clicks pass through ClickGuard first.
+ * refreshes the battery rows on a repeating timer while the screen is visible. init builds the
+ * data, binds the adapter and posts the first refresh 3 s later. The handler then reposts itself.
+ * onStop cancels the pending refresh, onStart refreshes at once and resumes the loop after a stop,
+ * and onDestroy removes all pending messages. Clicks pass through ClickGuard first.
  * Tapping the banner container clears it one second later.
  */
 package com.obvivik.ui.other;
@@ -32,6 +33,13 @@
     public ViewGroup nativeContainer;
     public BannerCache bannerCachePool;
 
+    /** Message code for the battery refresh loop and the delay between two refreshes. */
+    private static final int MSG_REFRESH_BATTERY = 0;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /** True while the activity is stopped, so onStart knows to refresh at once and resume. */
+    private boolean mRefreshPaused;
+
     {AdSession.handle(301);}
 
     @Override
@@ -52,9 +60,9 @@
         nativeContainer = (ViewGroup) byId(R.id.nativeContainer);
         mAdapter = new InfoListAdapter(this, mPhoneData.getItems());
         mLv.setAdapter(mAdapter);
-        // This single delayed message starts the refresh loop; without it the battery rows would
-        // never update.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // This first delayed message starts the refresh loop; without it the battery rows would
+        // not update until the activity is stopped and started again.
+        scheduleBatteryRefresh(REFRESH_INTERVAL_MS);
 
         bannerCachePool.showBannerAd(PhoneinfoActivity.class.getSimpleName(),bannerContainer);
         AdSession.handle(this,bannerContainer);
@@ -62,20 +70,35 @@
     }
 
     /**
-     * This reschedules itself every 3000 ms, so battery rows refresh every 3 s until onDestroy
-     * removes its messages.
+     * Each refresh reschedules the next one REFRESH_INTERVAL_MS later, so battery rows refresh
+     * every 3 s while the activity is visible. onStop cancels the pending refresh, onStart resumes
+     * it, and onDestroy removes every message.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the battery rows are updated, and then the adapter is told to redraw the list.
-            mPhoneData.updateBatteryItems();
-            mAdapter.notifyDataSetChanged();
-            Logger.log("PHONE DATA CHANGE");
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            if (msg.what != MSG_REFRESH_BATTERY) return;
+            refreshBatteryRows();
+            scheduleBatteryRefresh(REFRESH_INTERVAL_MS);
         }
     };
+
+    /** Only the battery rows are updated, and then the adapter is told to redraw the list. */
+    private void refreshBatteryRows() {
+        mPhoneData.updateBatteryItems();
+        mAdapter.notifyDataSetChanged();
+        Logger.log("PHONE DATA CHANGE");
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after delayMs, so there is never more
+     * than one refresh queued.
+     */
+    private void scheduleBatteryRefresh(long delayMs) {
+        mHandler.removeMessages(MSG_REFRESH_BATTERY);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, delayMs);
+    }
 
     @Override
     public void onClick(View v) {
@@ -97,6 +120,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background: the rows are stale, so refresh them at once and
+        // restart the loop. The very first start is covered by the message posted in init.
+        if (mRefreshPaused) {
+            mRefreshPaused = false;
+            refreshBatteryRows();
+            scheduleBatteryRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This must run before the activity goes away, or the self-rescheduling handler would keep
         // updating a destroyed screen.
@@ -108,6 +143,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No one sees the list while the activity is stopped, so stop refreshing it.
+        mHandler.removeMessages(MSG_REFRESH_BATTERY);
+        mRefreshPaused = true;
         if (isFinishing()){
             OtherCache.showOtherAd(PhoneinfoActivity.class.getSimpleName());
         }
